When the rush-buy rounds are loaded again, the pager is rebuilt from scratch and always opens on the first round. Someone who was looking at a later round, for example after a refresh or after retrying a failed reload, is thrown back to the start and has to swipe to find their place again.

After a reload, the pager and its indicator should stay on the round the user was viewing, identified by the round's shown title. If that round is no longer in the new list, the first page should open as it does today.

Today `loadData` puts up the loading view, hides any error panel and sends the signed request. On success `showRounds` collects the titles, installs a new `FragmentPagerAdapter` on `view.getViewpager()` and binds the indicator with `setViewPager(view.getViewpager(), titles)`. Nothing records which page was on screen before the adapter is swapped. Installing a fresh adapter resets the pager to position 0, so every successful load opens on the first round. For the first load that is right. For any later load it discards the user's place.

`loadData` is public and can be called more than once. The reload button that `showError` wires up calls it, and the hosting fragment probably calls it on refresh as well. After a successful load, then a failure, then a retry, the pager still holds the old adapter until the retry succeeds. So the place the user was at is still there to be read when `loadData` begins, and lost only once `showRounds` replaces the adapter.

I need two facts at the moment a reload starts: which rounds the pager is showing and which page is current. The presenter does not keep the rounds today. They are only captured by the anonymous adapter. So I keep the list most recently passed to `showRounds` in a field, `shownRounds`. At the start of `loadData`, before anything else runs, a small helper reads `getCurrentItem()` from the pager. If that index is inside `shownRounds`, it stores that round's `getRound_show()` title in a second field, `pendingRoundTitle`.

I match by title rather than by position on purpose. Rush-buy rounds roll forward over the day. A reload can return a list whose front has dropped off and whose end has grown, and then the same index names a different round. The title is the one identifying value the file already reads from a round, and it is what the indicator shows the user, so "the same round" in the user's sense is "the same title". I keep the call to the existing getter and call nothing else on the bean.

When the reply arrives, `showRounds` looks up the remembered title in the new list and takes the first round whose title equals it. If there is no remembered title, or no round matches, the lookup gives 0. The presenter then clears `pendingRoundTitle` and records the new list as `shownRounds`. The adapter and indicator are set up exactly as now. After `setViewPager` has bound the indicator, the presenter calls `setCurrentItem(index, false)` when the index is above 0. Selecting after the indicator is bound means the indicator probably follows through the page-change callbacks it registers on the pager. Doing it earlier could leave the indicator on tab 0 while the pager shows another page. I skip the smooth scroll so the user does not watch the pager sweep across the earlier rounds. For index 0 I make no call, because a newly installed adapter already starts there.

Example: the pager shows "08:00", "10:00", "12:00" and the user is on page 2, "12:00". A reload returns "10:00", "12:00", "14:00". Today the pager opens on page 0, "10:00". With the change, the remembered title is "12:00", the lookup finds it at index 1, and the pager opens on "12:00". Second example: a reload returns "14:00", "16:00". "12:00" is missing, the lookup gives 0, and the pager opens on "14:00", the same as today.

Failure paths need care. If a reload fails, `showError` leaves the old adapter in place, and the remembered title stays set. If the user taps reload, `loadData` runs the helper again. It reads the same current page from the unchanged pager and gets the same title, so nothing drifts. If the very first load fails, `shownRounds` is still null, the helper returns without touching anything, the title stays null, and the eventual success opens on page 0 as before. An empty `shownRounds` is safe because the bounds check rejects any index.

I clear the remembered title in `showRounds`. A stale title could otherwise reach a later load in which the user has moved to another page. In fact every later load recomputes the title first unless the last list shown was empty, so clearing is needed only for that case. It keeps the rule simple: the value only ever describes the reload in flight.

I thought about tracking the selection with a page-change listener on the pager, so the presenter always knows the current round. That adds a listener that would also have to be removed or replaced on each rebuild. It also duplicates state the pager already holds, since `getCurrentItem()` answers the question exactly when it matters. Reading it once at the start of the load is smaller and cannot go stale.

One thing I leave alone. The existing comment in `getItem` notes that the adapter asks for a page only when it has no fragment for that position yet. Whether a rebuilt adapter on the same fragment manager gets fresh fragments for every page is a separate matter from which page is selected, and I do not change how pages are created. Duplicate titles in one list resolve to the first match. That seems acceptable, since the indicator would show two identical tabs anyway.

Callers see no API change. The constructor and `loadData` keep their signatures, and the only construction site passes the view as before. The visible difference is that a successful reload can open on a page other than 0. I update the header comment to describe this, since it documents the load cycle. The other comments stay true: titles are still collected in list order and the indicator is still bound after the adapter.

A test should pin down these cases. First, a first load opens on page 0. Second, a reload where the viewed round survives at a new index opens on that index, as in the "12:00" example. Third, a reload where the round disappeared opens on page 0. Fourth, a failed reload followed by a successful retry still lands on the remembered round. Fifth, a failure on the very first load followed by a success opens on page 0 without errors.

@@ -4,7 +4,8 @@
  * thread. The reply is handled on the main thread: a nonzero status or any error goes to
  * showError, and success goes to showRounds. showError wires the reload button back to loadData,
  * so the load can be retried any number of times. Each callback first checks that the view's
- * controls still exist.
+ * controls still exist. A reload keeps the pager on the round the user was viewing, matched by its
+ * shown title, and falls back to the first page when that round is no longer in the list.
  */
 package com.dortetix.shoppingguide.page.index.ddq.presenter;
 
@@ -30,6 +31,10 @@
 
 public class IndexDdqNewPresenterImpl implements IndexDdqNewPresenter {
     private IndexDdqNewView view;
+    // Rounds currently bound to the pager, kept so a reload can tell which round the user is on.
+    private List<RushBuyRoundBean> shownRounds;
+    // Title of the round to select once the next reply arrives; null means start at the first page.
+    private String pendingRoundTitle;
 
     public IndexDdqNewPresenterImpl(IndexDdqNewView view) {
         this.view = view;
@@ -37,6 +42,9 @@
 
     @Override
     public void loadData() {
+        // Remember the round on screen before the pager is rebuilt, so a reload or a retry after a
+        // failure lands on the same round instead of jumping back to the first page.
+        rememberSelectedRound();
         // Resets to the loading state, which also hides an error panel left by an earlier failed
         // attempt.
         view.getLinearLoading().setVisibility(View.VISIBLE);
@@ -79,6 +87,9 @@
         for (RushBuyRoundBean round : rounds) {
             titles.add(round.getRound_show());
         }
+        final int selectedIndex = indexOfRound(rounds, pendingRoundTitle);
+        pendingRoundTitle = null;
+        shownRounds = rounds;
         view.getViewpager().setAdapter(new FragmentPagerAdapter(view.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -94,6 +105,38 @@
         });
         // Bound after the adapter is set, with titles in the same order as the pages.
         view.getRecIndicator().setViewPager(view.getViewpager(), titles);
+        // Selected after the indicator is bound so that it follows the page change. No smooth
+        // scroll: the pager should not sweep across the earlier rounds. A new adapter already
+        // starts at page 0, so that case needs no call.
+        if (selectedIndex > 0) {
+            view.getViewpager().setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    // Records the title of the round on the current pager page; leaves the previous choice alone
+    // when no rounds have been shown yet.
+    private void rememberSelectedRound() {
+        if (shownRounds == null) {
+            return;
+        }
+        int current = view.getViewpager().getCurrentItem();
+        if (current >= 0 && current < shownRounds.size()) {
+            pendingRoundTitle = shownRounds.get(current).getRound_show();
+        }
+    }
+
+    // Position of the first round whose title equals the given one, or 0 when there is no title
+    // or that round is no longer in the list.
+    private int indexOfRound(List<RushBuyRoundBean> rounds, String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            if (title.equals(rounds.get(i).getRound_show())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showError() {
